Calling setValue or setHexValue a second time on the same panel corrupts it. The new bytes are appended right after the last old byte with no separator, so the hex pane loses its fixed three-characters-per-byte layout. The offset column restarts at 00000000 below the old labels, the pane height counts only the new rows, and reading the value back fails or returns the wrong bytes. Each call should replace the panel's contents so it shows exactly the new value, with its offsets starting at 00000000. Red marks from earlier edits should be cleared, and both carets should start at the first byte.

The panel keeps two documents with strict layouts. The hex pane holds two digits per byte, each followed by a space or a line break, so byte n starts at position 3n. The text pane holds one character per byte with a line break after every 16th, so a row takes 17 positions. Every position conversion in the class, and the way getHexValue and getValue read pairs back, probably depends on those layouts holding from the first character of each document.

The fill routines are written as appenders, and their own comments say so: pv_InitEditHexa "Appends Value", pv_InitEditString "Appends Value", and setValue "appending to whatever they already hold". Each fill writes its bytes and puts a separator between them, but never before the first one and never after the last one. That only works when the document starts out empty. On a second call, the last old byte and the first new byte end up with no separator between them.

Here is one example. After setHexValue("41424344") the hex pane reads "41 42 43 44", 11 characters long. A following setHexValue("45") appends "45" and gives "41 42 43 4445", 13 characters. Reading pairs at multiples of 3 gives 41, 42, 43 and 44. It then tries a pair at position 12, where only one character remains, which probably throws. The text pane becomes "ABCDE", which happens to stay aligned, but the two panes no longer describe the same positions. Caret mirroring and the in-place overwrite of a typed byte would then write to the wrong spot.

The offset column has the same problem. pv_InitPanOffset always starts at 00000000, so the second call adds a fresh 00000000 label under the old ones. The pane sizes are also wrong. Each fill pins its pane to one header height per row, but counts only the rows of the new value. The old rows still occupy the document and are squeezed into a height that does not fit them.

There are two ways to fix this. One keeps the append behaviour and makes it correct. That means continuing the offsets from the current byte count, and inserting a space or line break before the first new byte depending on how many bytes are already there. It also means counting rows over the whole content and doing this separately for both the plain and the hex variants. That spreads bookkeeping over four fill routines and the offset builder. It also keeps a behaviour nobody would expect from a method named set. In a debugger variable panel, setting a value should show that value, not the old one with the new one tacked on.

So I make both setters replace. A new private pv_ClearValue runs first while m_UpdateLocked is raised. It removes every component of m_PanOffset after index 0, because index 0 is the "Offset" heading created by pv_CreatePanOffset. Then it empties both documents with remove(0, getLength()).

After clearing, the existing fill routines keep working unchanged. Their "append at the end" now means "write from position 0", which is exactly the state they already handle correctly on the first call. They also recompute the pane sizes from the new row count alone, which is now the true row count.

Removing text does not go through the overridden insertString of either document, so the m_ByPgmUpdate flags do not need raising for the clear. The user-input checks only guard inserts. The fill routines raise the flags themselves before they insert and lower them afterwards, as they do today. I note this in the helper's comment so nobody adds flag juggling there later.

Clearing the documents also discards the character attributes of the old text, so bytes that were shown in red after an edit do not carry their colour into the new value. That is what replacement should mean. The red style itself stays registered in each document, so later edits can still look it up by STYLE_MODIF.

Carets need some care. After the documents are emptied and refilled, each caret ends up wherever the text component's caret update policy puts it. That may differ between the two panes, and a stale selection could be left over. A second helper, pv_EndValue, runs while m_UpdateLocked is still raised. It sets both caret positions to 0, so both panes start on byte 0 together. It then calls revalidate and repaint on the panel, because removing and adding offset labels and changing the panes' minimum and maximum sizes after the panel is visible needs a new layout. Because the lock is still up, caretUpdate ignores these caret moves and does not mirror them across. Both panes are at the same position anyway. Setting the caret to 0 on an empty document is valid, so an empty value is fine.

The comments that mention appending would become false, so I rewrite them. The two pane-fill comments now say they fill a pane that pv_ClearValue emptied beforehand. The offset comment says its labels go below the heading after the previous value's labels are gone. The setValue comment now says it replaces the columns' contents, and the setHexValue comment says the same. The comment on m_UpdateLocked also mentions the clearing and the caret reset, since those caret moves are now part of what it suppresses.

The edge cases work as follows. An empty string still produces a single 00000000 label and empty panes, as the offset comment already promises for zero characters. A value of exactly 16 bytes produces one row and no trailing break. Calling setValue and then setHexValue, or the reverse, now behaves the same as a single call with the second value. Nothing changes for a panel that is filled only once, which is how the variable panel builds a fresh instance and then reads getHexValue. The existing test fills with "41424344", overwrites a byte in the text pane and expects "78424344", so it keeps passing.

A test should pin down three things. First, setHexValue("41424344") followed by setHexValue("45") gives getHexValue() == "45". Second, setValue called twice leaves m_PanOffset with exactly the heading plus one label per row of the second value. Third, after filling and typing a change, a new setHexValue of the original digits gives back the original string with no red attributes left in either document. A further case is a 17-byte value set over a 4-byte value: it should give the labels 00000000 and 00000010 only, and reading it back should return all 34 digits.

@@ -42,8 +42,8 @@
  */
 class PanelHexaEdit extends JPanel implements CaretListener {
   /**
-   * Raised while setValue or setHexValue runs, so caretUpdate ignores caret moves caused by the
-   * bulk inserts.
+   * Raised while setValue or setHexValue runs, so caretUpdate ignores caret moves caused by
+   * clearing the panes, the bulk inserts and the caret reset that ends each fill.
    */
   private boolean m_UpdateLocked = false;
 
@@ -349,9 +349,9 @@
   }
 
   /**
-   * Appends Value as two uppercase digits per character, each followed by a space, a line break
-   * after every 16th, or nothing after the last. For 20 characters the break follows the 16th and
-   * nbRow ends at 2.
+   * Fills the pane, emptied beforehand by pv_ClearValue, with Value as two uppercase digits per
+   * character, each followed by a space, a line break after every 16th, or nothing after the last.
+   * For 20 characters the break follows the 16th and nbRow ends at 2.
    */
   private void pv_InitEditHexa(String Value) {
     Document doc = m_EditHexa.getDocument();
@@ -393,9 +393,9 @@
   }
 
   /**
-   * Appends Value one character per byte, breaking after every 16th like the hex pane so the rows
-   * line up. Characters the font cannot draw, and tabs, show as '.', so this pane can differ from
-   * the data.
+   * Fills the pane, emptied beforehand by pv_ClearValue, with Value one character per byte,
+   * breaking after every 16th like the hex pane so the rows line up. Characters the font cannot
+   * draw, and tabs, show as '.', so this pane can differ from the data.
    */
   private void pv_InitEditString(String Value) {
 
@@ -438,9 +438,10 @@
   }
 
   /**
-   * Adds one offset label per row: 00000000, then one more for each further 16 characters. For 33
-   * characters the loop adds 00000010 and 00000020, three labels for three rows; zero characters
-   * still get one label.
+   * Adds one offset label per row below the heading, once pv_ClearValue has removed the labels of
+   * the previous value: 00000000, then one more for each further 16 characters. For 33 characters
+   * the loop adds 00000010 and 00000020, three labels for three rows; zero characters still get
+   * one label.
    */
   private void pv_InitPanOffset(int lgValue) {
     int index = 0;
@@ -476,14 +477,49 @@
   }
 
   /**
-   * Loads Value, one byte per character, into all three columns, appending to whatever they
-   * already hold.
+   * Drops the offset labels below the heading and empties both panes, so each fill starts again
+   * at byte 0 with the 3n and 17-per-row layouts intact. Red marks of earlier edits go with the
+   * old text. Removals do not pass through the documents' insertString checks, so m_ByPgmUpdate
+   * need not be raised here.
+   */
+  private void pv_ClearValue() {
+    // Component 0 is the "Offset" heading added by pv_CreatePanOffset.
+    while (m_PanOffset.getComponentCount() > 1) {
+      m_PanOffset.remove(m_PanOffset.getComponentCount() - 1);
+    }
+    Document doc = m_EditHexa.getDocument();
+    try {
+      doc.remove(0, doc.getLength());
+    } catch (BadLocationException e) {}
+    doc = m_EditString.getDocument();
+    try {
+      doc.remove(0, doc.getLength());
+    } catch (BadLocationException e) {}
+  }
+
+  /**
+   * Puts both carets on byte 0 of the new value and lays the panel out again, since the offset
+   * labels and the pane sizes may have changed after the panel was shown. Called while
+   * m_UpdateLocked is raised, so the caret moves are not mirrored.
+   */
+  private void pv_EndValue() {
+    m_EditHexa.setCaretPosition(0);
+    m_EditString.setCaretPosition(0);
+    this.revalidate();
+    this.repaint();
+  }
+
+  /**
+   * Loads Value, one byte per character, into all three columns, replacing whatever they held
+   * before, red marks of edited bytes included.
    */
   public void setValue(String Value) {
     m_UpdateLocked = true;
+    this.pv_ClearValue();
     this.pv_InitPanOffset(Value.length());
     this.pv_InitEditHexa(Value);
     this.pv_InitEditString(Value);
+    this.pv_EndValue();
     m_UpdateLocked = false;
   }
 
@@ -577,14 +613,17 @@
   }
 
   /**
-   * Loads a string of hex digit pairs, so the byte count is half its length.
+   * Loads a string of hex digit pairs, so the byte count is half its length, replacing whatever
+   * the three columns held before, red marks of edited bytes included.
    */
   public void setHexValue(String Value) {
     m_UpdateLocked = true;
 
+    this.pv_ClearValue();
     this.pv_InitPanOffset(Value.length() / 2);
     this.pv_HexInitEditHexa(Value);
     this.pv_HexInitEditString(Value);
+    this.pv_EndValue();
     m_UpdateLocked = false;
 
   }
